When login or logout fails because the authenticator threw, subscribers only receive a bare error with a short message. The exception behind it reaches the log and nothing else, so a caller cannot tell a crash from a plain rejection or report what went wrong. Let subscribers get at the underlying exception from the error they receive. Existing error messages and success behaviour must stay as they are.

Both `loginUser` and `logoutUser` turn a caught exception into an `AuthResult` and then forget the exception. A `MobileAuthenticationException` becomes its `errorCode`, and any other `RuntimeException` becomes `AuthResult.UNKNOWN`. The error sent to the subscriber is then built from a string alone: `loginResult.name` for login and the fixed text "Logout Failed" for logout. `VLog.e` does receive the exception, but a log line is no help to code that wants to react to the failure or pass it on to its own error reporting.

The smallest fix is to remember the caught exception in a local variable next to the result and hand it to the `Throwable` as its cause. I considered emitting the caught exception directly, but that would change the message a subscriber reads today, and for login that message is the result's name, which callers may well compare against. A dedicated exception type carrying the `AuthResult` is another option, but it adds a public type for callers to learn, while the standard `cause` property already expresses what is missing. Keeping a plain `Throwable` also means that any check on the error's type continues to hold.

Take a login where `mAuthenticator.login` throws `IllegalStateException("no activity")`. Today the subscriber gets a `Throwable` with message "UNKNOWN" and a null cause, exactly what it gets if the authenticator simply returns `AuthResult.UNKNOWN`. With the new lines the message is still "UNKNOWN", but the cause is that `IllegalStateException`, while the returned `UNKNOWN` keeps a null cause. If `logout` throws the same exception, the message remains "Logout Failed" and the cause now holds the exception. A logout that is merely rejected still has no cause, so the two cases can finally be told apart.

The variable has to be declared inside the `create` lambda, so that each subscription starts with null and a retry never carries the cause of an earlier attempt. In logout, the `try` block also covers the `getDirectedId()` call made for the log line, so an exception from there is reported as the cause too; that is right, because it stops the logout just the same. The success paths never read the variable. The comment in `logoutUser` saying that callers cannot tell an exception from a rejected logout becomes false and has to be rewritten, and the KDoc of both functions should state what the cause means, since that is now something callers can rely on.

A test already builds the repository around an authenticator and subscribes to `loginUser`, so new cases fit there. They should pin down, for login and logout alike, that a thrown `MobileAuthenticationException` and a thrown `RuntimeException` each arrive as the very same instance in `cause`, that a non-successful result without an exception has a null cause, and that the messages are unchanged in all of these cases.

@@ -26,12 +26,15 @@
      *
      * @param activity   Requester activity.
      * @param authConfig The map config for login.
-     * @return directedId associated with the user.
+     * @return directedId associated with the user. On failure, the error's message is the name of
+     * the login result and its cause is the exception caught during login, or null if the
+     * authenticator returned a non-successful result without throwing.
      */
     override fun loginUser(activity: Activity, authConfig: AuthConfig): Single<String> {
         VLog.i("user authentication is initiated", authConfig)
         return Single.create { singleSubscriber ->
             var loginResult: AuthResult
+            var failureCause: Throwable? = null
             // An existing session skips the authenticator's login call and counts as success, so
             // the current session's directed id is emitted.
             if (!isLoggedIn()) {
@@ -41,18 +44,21 @@
                     // The exception's error code becomes the result, so it takes the same failure
                     // path as a non-successful login result.
                     loginResult = e.errorCode
+                    failureCause = e
                     VLog.e("MAP exception is occurred during login", null, e)
                 } catch (e: RuntimeException) {
                     // Any other runtime failure maps to UNKNOWN, so the Single still errors rather
                     // than throwing out of create.
                     loginResult = AuthResult.UNKNOWN
+                    failureCause = e
                     VLog.e("RuntimeException is occurred during login", null, e)
                 }
             } else {
                 loginResult = AuthResult.SUCCESSFUL
             }
             // Every result other than SUCCESSFUL, UNKNOWN included, errors with a plain Throwable
-            // whose message is the result's name.
+            // whose message is the result's name. Its cause is set only if an exception was caught,
+            // which tells a thrown failure apart from a returned one.
             when (loginResult) {
                 AuthResult.SUCCESSFUL -> {
                     authenticationSuccess()
@@ -60,7 +66,7 @@
                 }
                 else -> {
                     authenticationFailed(loginResult.name)
-                    singleSubscriber.onError(Throwable(loginResult.name));
+                    singleSubscriber.onError(Throwable(loginResult.name, failureCause));
                 }
             }
         }
@@ -69,30 +75,35 @@
     /**
      * Performs logout operation using map.
      *
-     * @return completes if logout is successful, errors otherwise
+     * @return completes if logout is successful, errors otherwise. The error's cause is the
+     * exception caught during logout, or null if the authenticator returned a non-successful
+     * result without throwing.
      */
     override fun logoutUser(): Completable {
         return Completable.create { completableEmitter ->
             var logoutResult: AuthResult
+            var failureCause: Throwable? = null
             try {
                 // The directed id is read before logout, while the session still exists.
                 VLog.i("logout is initiated", getDirectedId())
                 logoutResult = mAuthenticator.logout()
             } catch (e: MobileAuthenticationException) {
                 logoutResult = e.errorCode
+                failureCause = e
                 VLog.e("MAP Exception occurred during logout", null, e)
             } catch (e: RuntimeException) {
                 logoutResult = AuthResult.UNKNOWN
+                failureCause = e
                 VLog.e("RuntimeException occurred during logout", null, e)
             }
-            // A logout exception is logged and also reported as a failure, so callers cannot tell
-            // it apart from a rejected logout.
+            // A logout exception is logged and also reported as a failure with the same message as
+            // a rejected logout; callers can tell the two apart by the error's cause.
             if (logoutResult == AuthResult.SUCCESSFUL) {
                 completableEmitter.onComplete()
             } else {
                 // tryOnError drops the error quietly if the subscriber has already disposed,
                 // instead of reporting it as undeliverable.
-                completableEmitter.tryOnError(Throwable("Logout Failed"))
+                completableEmitter.tryOnError(Throwable("Logout Failed", failureCause))
             }
         }
     }
